The download confirmation and the open-story paths of the story tap handler are harder to read than they need to be. The confirmation fetches the preview serializer and the application context twice, once for each connectivity check. It builds its message through a chain of throwaway builder variables and keeps a single-use local for every label and button listener. The open path asks for the application context twice. Tidy both paths so each step reads once and plainly, with identical behaviour: same dialog text, buttons, stored dialog, background step, sound, badge and delayed open.

The tap handler has three outcomes. A story the user cannot access gets a purchase snackbar. A locked story gets a download confirmation. Anything else is opened. I am leaving the access decision and the snackbar exactly as they are. The awkwardness I want to remove sits in the other two branches, which are the ones most likely to be touched when the dialog or the open behaviour changes.

In the locked branch, the code calls StorySerializer.getPreviewInstance() and storyDialogs.getAppContext() to ask isNetworkAvailable. A few lines later it calls both again, into previewInstance2 and appContext2, only to ask isWifiConnected. Both look like accessors that hand back the same shared serializer and the same application context every time. The second pair of locals adds nothing except two names a reader has to check against the first pair. I plan to keep one serializer and one context and use them for both questions. Since the serializer is no longer used only for a preview check, I will name it serializer.

The order of the checks has to stay the same. The network check runs first. Then comes the containsKey test on secondaryStories, which returns early, and then the early return that shows the slow-data dialog. Only after those does isWifiConnected run. I will not hoist the Wi-Fi query above the returns. That would make it run on every locked tap, including taps that end in nothing or in the slow-data notice, and that is a behaviour change, however small. The only change is that the Wi-Fi query reuses the locals from the network query.

Next is the duration. A bare declaration is followed by an if/else that assigns either parcelableExtra.duration or 3.0. A conditional expression says the same thing in one line, and the comment above it (default 3.0 for a null entry, truncation so 4.8 shows as 4) stays true word for word. This covers a subtle case. containsKey can be true while get returns null if the map holds a null value, and in that case the default of 3.0 still applies.

The message is built in an odd way. The code resolves dialog_download_story_text into resolve and formats it into format. It then creates a StringBuilder sb, keeps the return of append in a second variable append, computes str as either an empty string or the dialog_download_stories_text_data_warning text, and appends that into a String it calls builder. That last name clashes with the AlertDialog.Builder it then has to call builder2. The plain version formats the resolved text with the title and the truncated duration. When isWifiConnected is false, it appends the warning. This gives the same string in both cases. The warning is still resolved only when it is needed, and still after the main text, so the resolver sees the same calls in the same order.

Passing story.title and (int) displayDuration straight to String.format, instead of a hand-built Object array with Integer.valueOf, produces the same varargs array through autoboxing. So the format sees identical arguments.

Five lookups go through session.resolve(storyDialogs.context, ...), and storyDialogs.context is also the dialog builder's context. I will read it once into a local dialogContext. The button labels and listeners are each stored in a local that is used only once, in the setNegativeButton or setPositiveButton call, so I will pass them directly to setNegativeButton and setPositiveButton. Everything about those arguments stays: DialogButtonListener still gets storyDialogs and 11, and DownloadConfirmListener still gets storyDialogs, the map entry and the adapter position. The label is still resolved before its listener is built, and the negative button is still set before the positive one. The icon, title, message field, cancelable flag and the order of those calls also stay the same.

At the end, the built dialog is stored in storyDialogs.dialog and shown through a second local alias. Showing it straight from the field is simpler. The field assignment is what matters for the later dismissDialog, and it is unchanged. The comment that explains the field stays above it.

Here is the first example. Take a locked story titled "Fox" whose map entry has duration 4.8, with Wi-Fi connected. Today the message is the story text formatted with "Fox" and 4, followed by an empty string. With the new lines it is the same formatted text, and no warning is resolved. Now take the same story on mobile data with a null map entry. Today the result is the text formatted with "Fox" and 3, followed by the data warning. The new lines give exactly that too, because the conditional falls back to 3.0 and the !isWifiConnected branch appends the warning.

The open branch has the same problem on a smaller scale. It reads adapter.activity into context and calls getApplicationContext() into applicationContext3 for the weak reference. It then calls context.getApplicationContext() again for the page-flip sound. It also copies AppSettings.instance into instance2 just to pass it on. I will take the application context once into appContext and use it for both the WeakReference and playPageFlipIfEnabled. AppStepRunnable gets AppSettings.instance directly with the same kind 4. I will keep a WeakReference local so the constructor call reads clearly and the raw type stays as it is. This appContext is declared inside the else block, so it does not collide with the locked branch's variable of the same name.

The rest of the open path is untouched: hiding newBadge, building the DispatchRunnable of kind 8 and the cancellable 300 ms postDelayed. The first line of onClick, which removes pending callbacks, does not change either, so quick successive taps still leave only the latest delayed open.

A test for this should pin down the parts a careless cleanup could shift. First, the confirmation message both with and without Wi-Fi, including truncation of a fractional duration and the 3.0 fallback for a null entry. Second, that a story missing from secondaryStories produces no dialog, and that no network produces the slow-data dialog instead. Third, that the negative button reports 11 and the positive one receives the entry and the position. Fourth, that storyDialogs.dialog holds the shown dialog. For the open path, the test should check that the background executor gets a kind 4 step carrying the application context and that a kind 8 runnable is posted with a 300 ms delay. I expect all of these to pass the same way before and after, because this is purely a simplification.

@@ -128,9 +128,10 @@
             Log.d("StoriesListAdapter", "Story is preview. Download?");
             StoryDialogs storyDialogs = fragment.getDialogHelper();
             storyDialogs.dismissDialog();
-            StorySerializer previewInstance = StorySerializer.getPreviewInstance();
+            // One serializer and one application context serve both connectivity checks below.
+            StorySerializer serializer = StorySerializer.getPreviewInstance();
             Context appContext = storyDialogs.getAppContext();
-            boolean isNetworkAvailable = previewInstance.isNetworkAvailable(appContext);
+            boolean isNetworkAvailable = serializer.isNetworkAvailable(appContext);
             // Only stories present in the secondary map can be offered for download; for any other
             // locked story the tap does nothing.
             boolean contains = storyDialogs.fragment.secondaryStories.containsKey(story.id);
@@ -145,54 +146,38 @@
             }
 
             StoryItem parcelableExtra = (StoryItem) storyDialogs.fragment.secondaryStories.get(story.getId());
-            StorySerializer previewInstance2 = StorySerializer.getPreviewInstance();
-            Context appContext2 = storyDialogs.getAppContext();
-            boolean isWifiConnected = previewInstance2.isWifiConnected(appContext2);
+            boolean isWifiConnected = serializer.isWifiConnected(appContext);
 
-            double displayDuration;
             // The duration comes from the map entry and defaults to 3.0 when the entry is null. It
             // is truncated in the message, so 4.8 shows as 4.
-            if (parcelableExtra != null) {
-                displayDuration = parcelableExtra.duration;
-            } else {
-                displayDuration = 3.0;
+            double displayDuration = parcelableExtra != null ? parcelableExtra.duration : 3.0;
+            StringResolver session = AppSettings.instance.session;
+            Context dialogContext = storyDialogs.context;
+            String message = String.format(session.resolve(dialogContext, "dialog_download_story_text"), story.title, (int) displayDuration);
+            // Off Wi-Fi, the mobile data warning follows the story text.
+            if (!isWifiConnected) {
+                message += session.resolve(dialogContext, "dialog_download_stories_text_data_warning");
             }
-            StringResolver session = AppSettings.instance.session;
-            String resolve = session.resolve(storyDialogs.context, "dialog_download_story_text");
-            String format = String.format(resolve, new Object[]{story.title, Integer.valueOf((int) displayDuration)});
-
-            StringBuilder sb = new StringBuilder();
-            StringBuilder append = sb.append(format);
-            String str = isWifiConnected ? "" : session.resolve(storyDialogs.context, "dialog_download_stories_text_data_warning");
-            String builder = append.append(str).toString();
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(storyDialogs.context);
-            builder2.setIcon(R.drawable.ic_download);
-            builder2.setTitle(session.resolve(storyDialogs.context, "dialog_download_story_title"));
-            builder2.P.mMessage = builder;
-            builder2.setCancelable(false);
-            String resolve2 = session.resolve(storyDialogs.context, "dialog_no");
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            builder.setIcon(R.drawable.ic_download);
+            builder.setTitle(session.resolve(dialogContext, "dialog_download_story_title"));
+            builder.P.mMessage = message;
+            builder.setCancelable(false);
             // No reports action 11; Yes hands the map entry and the adapter position to
             // DownloadConfirmListener.
-            DialogButtonListener dialogButtonListener = new DialogButtonListener(storyDialogs, 11);
-            builder2.setNegativeButton(resolve2, dialogButtonListener);
-            String resolve3 = session.resolve(storyDialogs.context, "dialog_yes");
-            DownloadConfirmListener downloadConfirmListener = new DownloadConfirmListener(storyDialogs, parcelableExtra, position);
-            builder2.setPositiveButton(resolve3, downloadConfirmListener);
+            builder.setNegativeButton(session.resolve(dialogContext, "dialog_no"), new DialogButtonListener(storyDialogs, 11));
+            builder.setPositiveButton(session.resolve(dialogContext, "dialog_yes"), new DownloadConfirmListener(storyDialogs, parcelableExtra, position));
 
             // Stored in the shared dialog field so that a later dismissDialog can close it.
-            storyDialogs.dialog = builder2.create();
-            AlertDialog alertDialog = storyDialogs.dialog;
-            alertDialog.show();
+            storyDialogs.dialog = builder.create();
+            storyDialogs.dialog.show();
         } else {
-            AppSettings instance2 = AppSettings.instance;
-            Context context = adapter.activity;
-            Context applicationContext3 = context.getApplicationContext();
-            WeakReference contextRef = new WeakReference<>(applicationContext3);
+            Context appContext = adapter.activity.getApplicationContext();
+            WeakReference contextRef = new WeakReference<>(appContext);
             // The kind 4 step runs on the background executor and holds the application context
             // only through a weak reference.
-            app.dispatch.AppStepRunnable timerRunnable = new app.dispatch.AppStepRunnable(instance2, contextRef, story, 4);
-            ThreadUtils.backgroundExecutor.execute(timerRunnable);
-            SoundEffects.playPageFlipIfEnabled(context.getApplicationContext());
+            ThreadUtils.backgroundExecutor.execute(new app.dispatch.AppStepRunnable(AppSettings.instance, contextRef, story, 4));
+            SoundEffects.playPageFlipIfEnabled(appContext);
             holder.newBadge.setVisibility(View.GONE);
             DispatchRunnable scrollRunnable = new DispatchRunnable(adapter, 8, story);
             // This 300 ms post can be cancelled: the next tap removes it through
